Game settings can only be loaded today, never saved. Anything the game changes at runtime, such as the player name, render distance, world seed or texture pack, is lost on exit, and the only way to keep a choice is to edit the settings file by hand. The game needs a call that writes the current values back to the same file, under the same keys, so a later load restores them. Saving must round-trip: the seed is a long, so any seed that gets written must also read back, including values outside int range.

Right now `readSettings` is the only operation in the class. It gives every field a default, loads the file into the shared static `settings` Properties, and reads each key through `PropUtil` with that same default. The only way values reach the file is by editing it by hand. A settings screen, or the server picking a new seed, has no way to persist what it changed.

The seed is the awkward case. `world_seed` is a long, but it is read with `PropUtil.getPropertyInt(settings, "WorldSeed", Integer.MIN_VALUE, Integer.MAX_VALUE, 1998)`. A writer that stores `Long.toString(world_seed)` can therefore produce text the reader cannot take back. Seeds are passed as they are to `DeschutesChunkGenerator` and `SuperFlat`, so a seed that silently changes between sessions gives a different world. Saving only makes sense if the two directions agree. So reading the seed as a full long belongs to this same task and is not a separate cleanup.

I will add a public static `writeSettings`. It copies every field into `settings` under the exact keys the reader uses, then calls `Properties.store` to a `FileOutputStream` on the same file name. Errors go through `DZ2Crash.crashReport`, and the stream is closed the same way as in `readSettings`. So both methods cannot drift apart on the file name, I will put it into one private constant and use it in both places. Writing into the shared `settings` object, rather than into a fresh Properties, has a purpose. Any keys already loaded from the file that this class does not know about survive a save. The condition is that `readSettings` ran first, which it does at startup in `DZ2`.

`Properties.setProperty` rejects a null value. `player_name`, `world_name` and `DZ2.currentTexturePack` are public and could be set to null by any caller. Storing the literal "null" would be wrong, so for a null value I remove the key. The next read then falls back to the key's default, which matches what a missing key does today. Booleans and ints are written with `Boolean.toString` and `Integer.toString`. `PropUtil` probably accepts those forms, since they are the plain forms a hand-edited file would use, but that still has to be checked.

For the seed I considered asking `PropUtil` for a long reader, but I should not assume one exists. Instead a small private `readSeed` takes `settings.getProperty("WorldSeed")`. It returns 1998 when the key is absent, and otherwise it trims the text and uses `Long.parseLong`, returning 1998 on `NumberFormatException`. That mirrors the fallback the int reader probably gives for bad input. Take `WorldSeed=42`: the present code gives 42 and the new code also gives 42. Take `WorldSeed=5000000000`: the present code bounds the value to int range and so cannot yield it, probably giving 1998 instead. The new code gives 5000000000, and `writeSettings` writes back exactly that text. A negative seed such as -7 keeps working in both versions.

Some edge cases remain. `fancy_tooltips` still gets no default before the load, so after a failed read, saving writes whatever it held before. I leave that alone because it is outside this task, and the existing comment stays true. `Properties.store` adds a comment line with a timestamp, and it does not keep the order of the keys or any hand-written comments. That is acceptable for a file the reader only uses as key/value pairs. A failed write is reported and leaves the fields untouched, so nothing else in the game changes. Keys and defaults do not change, so files that exist today still load as before, except for seeds outside int range.

Two comments become false and need mending. The file header says `PropUtil` reads each key, and the comment above the seed says only int-range values can be read. The header should now mention writing and the long seed, and the seed comment should state why the value is parsed as a long.

A test should do several things. It should set every field, including a seed above `Integer.MAX_VALUE` and a texture pack name. Then it calls `writeSettings`, resets the fields, and calls `readSettings`, and asserts that each value comes back equal. A second case should set `player_name` to null, save and reload, and expect "Player". A third should check that an unknown key present in the file before the load is still there after a save.

@@ -1,13 +1,17 @@
 /*
  * Loads game settings from the properties file Settings.sand into public static fields and into
- * DZ2.currentTexturePack. Each value first gets a default, and PropUtil then reads each key with
- * that same default. A missing file therefore leaves all the defaults in place.
+ * DZ2.currentTexturePack, and writes them back to the same file. Each value first gets a default,
+ * and PropUtil then reads each key with that same default; the world seed is parsed as a long.
+ * A missing file therefore leaves all the defaults in place. writeSettings stores the current
+ * values under the same keys and keeps any other keys already loaded.
  */
 package net.zallevel.dangerzone.fun;
 
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Properties;
 
 import net.zallevel.dangerzone.client.DZ2;
@@ -17,6 +21,7 @@
 
 public class Settings {
 
+	private static final String SETTINGS_FILE = "Settings.sand";
 	private static Properties settings = new Properties();
 	public static int render_distance;
 	public static String player_name;
@@ -43,7 +48,7 @@
 		fancy_rendering = false;
 		
 		try {
-			input = new FileInputStream("Settings.sand");
+			input = new FileInputStream(SETTINGS_FILE);
 			settings.load(input);
 			player_name = PropUtil.getPropertyString(settings, "PlayerName", "Player");
 			render_distance = PropUtil.getPropertyInt(settings, "RenderDistance", 1, Integer.MAX_VALUE, 16);
@@ -51,9 +56,8 @@
 			dedicated_server = PropUtil.getPropertyBoolean(settings, "DedicatedServer", false);
 			biomeType = PropUtil.getPropertyInt(settings, "WorldType", 0, Integer.MAX_VALUE, 0);
 			debug_additions = PropUtil.getPropertyBoolean(settings, "DebugAdditions", true);
-			// The seed goes through the int reader, so only values in int range can be read even
-			// though world_seed is a long.
-			world_seed = PropUtil.getPropertyInt(settings, "WorldSeed", Integer.MIN_VALUE, Integer.MAX_VALUE, 1998);
+			// The seed is parsed as a long, so every value writeSettings stores can be read back.
+			world_seed = readSeed(settings.getProperty("WorldSeed"), 1998);
 			DZ2.currentTexturePack = PropUtil.getPropertyString(settings, "TexturePack", "");
 			fancy_rendering = PropUtil.getPropertyBoolean(settings, "FancyRendering", false);
 			fancy_tooltips = PropUtil.getPropertyBoolean(settings, "FancyTooltips", false);
@@ -70,4 +74,52 @@
 			}
 		}
 	}
+
+	public static void writeSettings() {
+		OutputStream output = null;
+		putSetting("PlayerName", player_name);
+		putSetting("RenderDistance", Integer.toString(render_distance));
+		putSetting("WorldName", world_name);
+		putSetting("DedicatedServer", Boolean.toString(dedicated_server));
+		putSetting("WorldType", Integer.toString(biomeType));
+		putSetting("DebugAdditions", Boolean.toString(debug_additions));
+		putSetting("WorldSeed", Long.toString(world_seed));
+		putSetting("TexturePack", DZ2.currentTexturePack);
+		putSetting("FancyRendering", Boolean.toString(fancy_rendering));
+		putSetting("FancyTooltips", Boolean.toString(fancy_tooltips));
+
+		try {
+			output = new FileOutputStream(SETTINGS_FILE);
+			settings.store(output, "Game settings");
+		} catch (IOException ex) {
+			DZ2Crash.crashReport(ex);
+		}
+		if (output != null) {
+			try {
+				output.close();
+			} catch (IOException ex) {
+				DZ2Crash.crashReport(ex);
+			}
+		}
+	}
+
+	// A null value removes the key, so the next read falls back to that key's default.
+	private static void putSetting(String key, String value) {
+		if (value == null) {
+			settings.remove(key);
+		} else {
+			settings.setProperty(key, value);
+		}
+	}
+
+	private static long readSeed(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException ex) {
+			return fallback;
+		}
+	}
 }
